When a group node is deleted from the database while the channel screen shows that group, nothing happens. The grid keeps showing the deleted channels. The copy saved under the screen's title also keeps the old list, so an offline fallback later brings the deleted group back.

A removed child whose group_title matches the screen's title should leave the grid empty. It should also leave an empty list as the saved copy for that title, just as an edited group replaces both today. Removals of other groups should change nothing.

The added and changed paths should behave as they do now.

The listener fills the channel grid from child events. onChildAdded and onChildChanged both read the snapshot into a HashMap and compare its group_title with titleText. When they match, they parse the "grop" JSON text with Gson into listData, deduplicate it by "name", set a fresh ServerListAdapter on gridView, write the list back to prefs under the title and hide the progress bar. onChildRemoved reads the removed snapshot into a HashMap and then does nothing with it.

So the grid only follows additions and edits. If the group on screen is deleted, listData, the adapter and the cached JSON under the title all keep the last list. The class comment says ChannelCacheListener reads that cache when a request fails. That means a deleted group can come back on a later offline start. listData also stays stale, and the activity probably uses it for item clicks, so taps would still open channels that no longer exist.

The fix is for onChildRemoved to do what the other two events do, fed with an empty list. That raises a design question, because the added and changed bodies are already identical line for line except for the token type. Copying them a third time would leave three places to keep in step.

I'll pull the shared work into two private helpers. matchesTitle takes the snapshot map and makes the same titleText versus group_title comparison. showGroup takes a JSON string and a Type and does the parse, deduplication, adapter, cache write and spinner hide, in the present order. The added and changed paths then call showGroup with hashMap.get("grop").toString() and their own token, ChannelListAddedToken or ChannelListChangedToken, so their results stay the same. The removed path calls showGroup with "[]".

I considered clearing the cache by removing the prefs key instead of storing "[]". I'm rejecting it because I don't know how ChannelCacheListener treats a missing key. It probably reads with a default and parses that, and an empty default would give Gson a null list rather than an empty one. Storing "[]" keeps the saved value in the same shape it always has, a JSON array, so whatever reads it gets an empty list. Assigning a new ArrayList directly is also riskier, because listData's declared type lives in the activity. Parsing "[]" through the same TypeToken yields exactly the type the other paths already assign. For the removal I reuse ChannelListAddedToken; it describes the same list type, and ChannelRemovedType stays what it is today, the type for the snapshot map. showGroup takes java.lang.reflect.Type, which needs a new import.

Two examples, with titleText showing "Sports". Suppose the "Sports" child is removed and its grop held two distinct channels. Today the grid still shows both and prefs under "Sports" still holds the two-entry JSON. Afterwards listData is an empty list, the grid gets an adapter over it and shows nothing, prefs under "Sports" holds "[]", and the spinner is hidden. Now suppose a child with group_title "News" is removed. matchesTitle returns false, so under both the present and the new lines the grid, listData and the cache are untouched.

For edge cases, a removed child without group_title throws at toString, the same as in the added and changed paths; the existing comment already notes that, and I keep the behaviour consistent rather than quietly changing it here. If two children ever carried the same group_title, removing one would empty the grid while the other still exists. The added and changed paths already assume one child per group, since each replaces listData wholesale, so removal follows the same assumption. removeDuplicates on an empty list should be a no-op, though that lives in the activity and is probably safe rather than certain. The onChildAdded comments about the "grop" second parse, deduplication order and saving after each update move into showGroup, where those lines now live. The class header comment needs a sentence about removals.

A test should add a matching child, remove it, and check that the adapter has zero items and prefs under the title is "[]". It should also check that removing a non-matching child leaves both the adapter's item count and the cached string as they were. Added and changed events with the same payloads should still produce the same deduplicated list and cached JSON as before.

@@ -2,8 +2,9 @@
  * Fills CheelesmActivity's channel grid from Firebase children. Each added or changed child whose
  * group_title equals the screen's title text has its "grop" field parsed from JSON into listData.
  * That list is deduplicated by name, shown through ServerListAdapter and cached in prefs under the
- * title. ChannelCacheListener reads that cache when a request fails. Cancellation hides the
- * spinner and shows the error message.
+ * title. ChannelCacheListener reads that cache when a request fails. A removed child whose
+ * group_title matches leaves the grid empty and an empty list cached under the title.
+ * Cancellation hides the spinner and shows the error message.
  */
 package com.EVVOTRO.premium;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 class ChannelChildListener implements ChildEventListener {
@@ -37,17 +39,8 @@
         HashMap<String, Object> hashMap = dataSnapshot.getValue(new ChannelAddedType(this));
         // Matching against titleText narrows the whole node to one group, so children of other
         // groups leave the grid as it is. A child without group_title throws at toString.
-        if (this.activity.titleText.getText().toString().equals(hashMap.get("group_title").toString())) {
-            // "grop" holds a JSON array as text rather than a nested node, so it takes a second
-            // parse with Gson into a list of maps.
-            this.activity.listData = new Gson().fromJson(hashMap.get("grop").toString(), new ChannelListAddedToken(this).getType());
-            // Deduplication runs before both display and caching, so the grid and the saved copy
-            // hold the same list.
-            this.activity.removeDuplicates(this.activity.listData, "name");
-            this.activity.gridView.setAdapter(new ServerListAdapter(this.activity, this.activity.listData));
-            // Saving after every update keeps the offline copy equal to the list last shown.
-            this.activity.prefs.edit().putString(this.activity.titleText.getText().toString(), new Gson().toJson(this.activity.listData)).commit();
-            this.activity.progressBar.setVisibility(View.GONE);
+        if (matchesTitle(hashMap)) {
+            showGroup(hashMap.get("grop").toString(), new ChannelListAddedToken(this).getType());
         }
     }
 
@@ -57,12 +50,8 @@
         HashMap<String, Object> hashMap = dataSnapshot.getValue(new ChannelChangedType(this));
         // Same steps as onChildAdded, so an edited group replaces both the grid contents and the
         // cached copy.
-        if (this.activity.titleText.getText().toString().equals(hashMap.get("group_title").toString())) {
-            this.activity.listData = new Gson().fromJson(hashMap.get("grop").toString(), new ChannelListChangedToken(this).getType());
-            this.activity.removeDuplicates(this.activity.listData, "name");
-            this.activity.gridView.setAdapter(new ServerListAdapter(this.activity, this.activity.listData));
-            this.activity.prefs.edit().putString(this.activity.titleText.getText().toString(), new Gson().toJson(this.activity.listData)).commit();
-            this.activity.progressBar.setVisibility(View.GONE);
+        if (matchesTitle(hashMap)) {
+            showGroup(hashMap.get("grop").toString(), new ChannelListChangedToken(this).getType());
         }
     }
 
@@ -70,9 +59,33 @@
     public void onChildRemoved(DataSnapshot dataSnapshot) {
         String valueOf = String.valueOf(dataSnapshot.getKey());
         HashMap<String, Object> hashMap = dataSnapshot.getValue(new ChannelRemovedType(this));
+        // A removed group that is on screen must not linger in the grid or come back from the
+        // cache when a later request fails, so both take an empty list.
+        if (matchesTitle(hashMap)) {
+            showGroup("[]", new ChannelListAddedToken(this).getType());
+        }
     }
 
     /** Called when a child's position relative to peers changes. */
     public void onChildMoved(DataSnapshot dataSnapshot, String str) {
     }
+
+    /** Tells whether a child's group_title names the group shown on screen. */
+    private boolean matchesTitle(HashMap<String, Object> hashMap) {
+        return this.activity.titleText.getText().toString().equals(hashMap.get("group_title").toString());
+    }
+
+    /** Parses a group's channel JSON into listData, then shows it and caches it under the title. */
+    private void showGroup(String json, Type type) {
+        // "grop" holds a JSON array as text rather than a nested node, so it takes a second
+        // parse with Gson into a list of maps.
+        this.activity.listData = new Gson().fromJson(json, type);
+        // Deduplication runs before both display and caching, so the grid and the saved copy
+        // hold the same list.
+        this.activity.removeDuplicates(this.activity.listData, "name");
+        this.activity.gridView.setAdapter(new ServerListAdapter(this.activity, this.activity.listData));
+        // Saving after every update keeps the offline copy equal to the list last shown.
+        this.activity.prefs.edit().putString(this.activity.titleText.getText().toString(), new Gson().toJson(this.activity.listData)).commit();
+        this.activity.progressBar.setVisibility(View.GONE);
+    }
 }
